Saving a picture to the gallery always writes JPEG data with an image/jpeg type, even when the caller names the file with a .png extension. Transparent images lose their alpha, and the file's contents do not match its name. Names ending in .png should produce a real PNG.

Today saveImageShareXC hard-codes the output format in three places. On Android 10 and later, it sets the MediaStore MIME_TYPE to "image/jpeg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG. On older versions, it writes the file with the same JPEG compress call. The name is used unchanged as DISPLAY_NAME or as the file name. A caller passing "logo.png" therefore gets JPEG bytes stored under a .png name, with the alpha channel flattened because JPEG cannot carry transparency. A web page offering a PNG for download is a plausible source of such a name.

The name is already the only thing that decides the file's extension, so I take the format from the name too. That way callers need no new parameter. A separate format argument would duplicate what the name says and could contradict it. I work out the choice once before the version check, so both branches use the same format. On Android 10 and later, the MIME type follows as well, so MediaStore does not record image/png content as image/jpeg. I use a case-insensitive regionMatches on the last four characters so that ".PNG" also counts. This needs no Locale import. regionMatches returns false for a name shorter than four characters, because the offset is then negative. A null name keeps its current path: the check is guarded, and the later failure is still caught and reported as false.

Any name that does not end in .png behaves exactly as now. The quality value 100 stays as it is; PNG compression ignores it. The file header comment, which says the bitmap is saved as a JPEG, has to be corrected. Tests should check that "a.png" and "A.PNG" produce PNG data and an image/png type, and that "x.jpg", "png" and a name with no extension still give JPEG.

For example, the caller that passes System.currentTimeMillis() + ".jpg", such as "1700000000000.jpg", gets a JPEG before and after. For "logo.png", the present lines write JPEG bytes typed image/jpeg. The new lines write PNG bytes typed image/png and keep the transparency.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from a URL or a file path and saves a bitmap as a JPEG into the shared Pictures
- * folder. Every method reports failure through a null or false result instead of throwing. Saving
+ * Loads bitmaps from a URL or a file path and saves a bitmap into the shared Pictures folder, as a
+ * PNG when the name ends in .png and as a JPEG otherwise. Every method reports failure through a
+ * null or false result instead of throwing. Saving
  * uses MediaStore insertion on Android 10 and later, and a direct file write followed by a media
  * scan on older versions.
  */
@@ -69,11 +70,16 @@
         if (bitmap == null) {
             return false;
         }
+        // A name ending in .png (in any case) is saved losslessly as PNG and keeps its
+        // transparency; any other name is saved as JPEG.
+        boolean png = name != null && name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = png ? "image/png" : "image/jpeg";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // With RELATIVE_PATH, the resolver places the image under Pictures, and no storage
                 // permission is needed on Android 10 and later.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -83,7 +89,7 @@
                 }
                 OutputStream out = context.getContentResolver().openOutputStream(uri);
                 try {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    return bitmap.compress(format, 100, out);
                 } finally {
                     out.close();
                 }
@@ -97,7 +103,7 @@
             FileOutputStream out = new FileOutputStream(file);
             boolean result;
             try {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                result = bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
